The text that info() builds repeats the same "name :" + value + "\n" pattern eleven times by hand. The last line differs from the others. Adding or renaming a setting means copying that pattern again, and it is easy to get a separator or newline wrong. Each field line should come from one place, with the output staying exactly the same.

Today info() is one long string concatenation. It starts with "Database Info: \n", then joins eleven pieces of the form label + " :" + field + "\n". The last piece, validateConnection, has no trailing newline. Every label, separator and newline is written out by hand. The formatting rule ("name :value", one per line, no newline after the last one) is therefore spread over eleven places rather than stated once. Whenever a setting is added to this class, someone has to remember the exact separator and move the "no trailing newline" exception to the new last line.

I want a small private static helper that appends one field line to a StringBuilder. It writes a newline before the line rather than after it. The header "Database Info: " then carries no newline of its own, and each field starts its line with '\n'. This removes the special case for the last field, because nothing trails the final value. I considered two alternatives. One was a loop over parallel arrays of names and values, but that separates each label from its field and makes the order harder to check by eye. The other was to make the constructor call the setters, but those setters are public or protected and overridable, so calling them from a constructor is worse than the duplication it removes.

The output has to stay the same character for character. StringBuilder.append(String) writes "null" for a null reference, as string concatenation does, so unset fields still print as null and the doc comment stays true. Take dbID "main" with every other field null. The current code gives "Database Info: \ndatabaseID :main\ntype :null\n…\nvalidateConnection :null". The new code gives the header "Database Info: ", then "\ndatabaseID :main", then "\ntype :null", and so on, ending with "\nvalidateConnection :null". The string is the same, with no newline at the end. Callers that read the accessors are unaffected, since only info() changes.

A test should compare info() against the full expected text for one fully populated instance and for one created with the no-argument constructor. That pins the header, the label order, the " :" separator and the missing trailing newline.

@@ -128,18 +128,19 @@
 		 */
 		public String info() {
 
-			return "Database Info: \n" +
-					"databaseID :" + dbID + "\n"+
-					"type :" + type + "\n" +
-					"user :" + user + "\n" +
-					"password :" + password + "\n" +
-					"url :" + url + "\n" +
-					"cacheName :" + cacheName + "\n" +
-					"minLimit :" + minLimit + "\n" +
-					"maxLimit :" + maxLimit + "\n" +
-					"initialLimit :" + initialLimit + "\n" +
-					"connectionWaitTimeout :" + connectionWaitTimeout + "\n"+
-					"validateConnection :" + validateConnection;
+			StringBuilder sb = new StringBuilder("Database Info: ");
+			appendField(sb, "databaseID", dbID);
+			appendField(sb, "type", type);
+			appendField(sb, "user", user);
+			appendField(sb, "password", password);
+			appendField(sb, "url", url);
+			appendField(sb, "cacheName", cacheName);
+			appendField(sb, "minLimit", minLimit);
+			appendField(sb, "maxLimit", maxLimit);
+			appendField(sb, "initialLimit", initialLimit);
+			appendField(sb, "connectionWaitTimeout", connectionWaitTimeout);
+			appendField(sb, "validateConnection", validateConnection);
+			return sb.toString();
 		}
 
 		public void setType(String type){
@@ -158,6 +159,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * Starts a new line holding "name :value"; a null value prints as null.
+		 */
+		private static void appendField(StringBuilder sb, String name, String value) {
+			sb.append('\n').append(name).append(" :").append(value);
+		}
+
 
 
 
